Help topics are written in HTML and may contain links, but the topic screen shows only the label of a link. The viewer cannot open it from there and is never told the address, phone number or e-mail it points to, so "contact support" is a dead end on a TV. Each such link should carry a number, with the matching addresses listed in reading order below the text, so they can be used on another device. Repeated addresses should share a number. Links that already show their address, in-page anchors and topics without links should look as they do now.

The topic body takes a short path. The title string, which is HTML, goes through ProfileInstallerHelper.htmlToSpanned, and the resulting Spanned is handed straight to textView6.setText. The method ends there. Whatever the markup says about links survives only as spans inside that object, and nothing at this point reads them or makes them usable.

The helper probably wraps the platform's HTML conversion, in which case an anchor becomes a URLSpan over its label. A TextView draws such a span as a coloured, underlined label and never shows the target. Opening it needs a movement method, and none is set where the text is assigned. So the target is present in memory and absent from the screen.

Take a body of Call <a href="tel:100">support</a>. as an example. With the present code the viewer reads "Call support." and has no way to learn that the number is 100. The author of the text has supplied the information and this screen drops it, which is a poor result for a help page in particular.

The obvious alternative is to set a link movement method and let the remote select links. I decide against it. It only helps if the device has something that can handle a web address, a phone number or an e-mail, and a TV box often has none of them. It also changes how focus moves through the screen, which depends on the layout and would have to be checked there. Showing the address works on every device and leaves focus alone.

Writing the address in brackets directly after each label is simpler still, but web addresses can be long, and several of them inside a paragraph make the prose hard to read from a sofa. A short marker in the text and a list at the end keeps the paragraph readable. Using bare numbers such as [1] also means I need no heading and therefore no new translated string.

I put this in appendLinkAddresses, which takes the converted Spanned and returns a CharSequence for setText. It works on the spans rather than on the HTML string, because the conversion has already dealt with entities, nesting and broken markup, and a second look at the raw string would have to repeat all of that. The conversion helper itself probably serves other screens, so the numbering belongs here and not in it.

Order needs care. The documentation of getSpans does not promise that spans come back in reading order, so I sort them by start position in the source text before numbering. The markers go into a SpannableStringBuilder copy, which carries the same span objects. Reading each start and end from that copy gives positions that already account for markers inserted earlier, so I keep no running offset by hand.

For the first example the new text is "Call support [1]." followed by a blank line and "[1] 100". The space in front of the marker is a non-breaking one, so the number does not drop to the next line away from its label. If the label itself ends in whitespace, the marker goes before that whitespace and stays next to the word.

Not every link deserves a number. With Call <a href="tel:100">100</a>. the label already is the address, so the present result "Call 100." is also the new result. For web links I compare after taking off the http or https scheme and one trailing slash on both sides, since authors often write the label without them. The comparison is otherwise exact: a phone number written with spaces in the label and without them in the target is still listed. That costs one redundant line, and I prefer it to guessing that two different strings mean the same thing.

The mailto and tel schemes are dropped from what is displayed, because a person needs the mailbox or the number and not the prefix. Web addresses keep their scheme in the list exactly as written. A target starting with # points inside the same text and is useless elsewhere, so it is treated as having no address and gets no marker. A relative path is listed as it stands. It is of little use to a reader, but that is an error in the content and I would rather have it visible than silently skipped.

Two links to the same target share one number. If "support" and "help desk" both point to tel:100, both labels get [1] and the list has one line. The lookup uses the displayed address, so the match is made on what the viewer actually sees. A linear search in a list is plenty for the handful of links a help topic holds.

The separation from the body depends on how the HTML ends. Converted paragraphs usually leave line breaks at the end, while plain text leaves none. I therefore add line breaks only until the text ends in two of them, which gives a blank line before the list in the plain case and no growing gap in the paragraph case. When no address is collected, the method returns the very Spanned it received, so a topic without links reaches setText as it does today.

The method assumes htmlToSpanned never returns null. That is probably so, as the platform conversion always returns an object, but it is worth confirming in the helper, because setText alone would accept null. The screen key creates this fragment with its no-argument constructor, which needs no adjustment. The class comment describes what lands in the terms text, so it has to mention the addresses too. The list does lengthen the text, so whether the layout lets a long topic scroll is still to be checked on a device.

A test should pin the two examples above, the shared number for a repeated target, and numbering in reading order with at least two different targets. It should also cover a web label that omits the scheme or the trailing slash, an in-page anchor, a label with trailing whitespace, and bodies ending with zero, one and two line breaks. For a body without links, asserting that the same object comes back is the strictest check. These cases need real span classes, so they belong in an instrumented test or one running against a simulated platform.

@@ -2,8 +2,8 @@
  * Shows one help topic. onCreate stores the screen key as a HelpTopicScreen in topic, and
  * onCreateView inflates the topic layout. onViewCreated gathers the child views into an
  * AdminCardBinding, puts topicId in the title view and puts title, converted from HTML, in the
- * terms text. The highlighted flag picks the analytics screen name, and dismissIfInContainer
- * returns backEnabled, which the constructor sets to true.
+ * terms text, followed by the addresses of its links. The highlighted flag picks the analytics
+ * screen name, and dismissIfInContainer returns backEnabled, which the constructor sets to true.
  */
 package app.poc.presentation.settings;
 
@@ -11,13 +11,19 @@
 import util.StringDecoder;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.binding.AdminCardBinding;
 import app.paging.ViewUtil;
 import views.ViewFinder;
@@ -30,6 +36,11 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 public final class HelpTopicFragment extends BaseTvFragment {
+	// Left out of the listed address, since the viewer needs only the mailbox or the number.
+	private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
+	// Ignored when checking whether a link label already shows its address.
+	private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
 	public HelpTopicScreen topic;
 	public final boolean backEnabled;
 
@@ -107,7 +118,53 @@
 		Spanned spanned = ProfileInstallerHelper.htmlToSpanned(str);
 		// No null check is needed because the terms text view was required when the binding was
 		// built.
-		textView6.setText(spanned);
+		textView6.setText(appendLinkAddresses(spanned));
+	}
+
+	// Links cannot be opened from this screen, so each link whose label does not show its address
+	// gets a number, and the numbered addresses follow the text for use on another device.
+	private static CharSequence appendLinkAddresses(Spanned spanned) {
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		// getSpans does not promise reading order, and the numbers have to follow it.
+		Arrays.sort(links, (first, second) -> Integer.compare(
+			spanned.getSpanStart(first), spanned.getSpanStart(second)
+		));
+		SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+		List<String> addresses = new ArrayList<>();
+		for (URLSpan link : links) {
+			// Positions come from the copy, where earlier markers have already moved the spans.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String label = text.subSequence(start, end).toString().trim();
+			String address = readableAddress(link.getURL());
+			if (address.isEmpty() || bareAddress(label).equals(bareAddress(address))) {
+				continue;
+			}
+			int index = addresses.indexOf(address);
+			if (index < 0) {
+				index = addresses.size();
+				addresses.add(address);
+			}
+			// The non-breaking space keeps the number on the same line as the label.
+			text.insert(end, "\u00a0[" + (index + 1) + "]");
+		}
+		if (addresses.isEmpty()) {
+			return spanned;
+		}
+		// The converted HTML may already end in line breaks, so only the missing ones are added.
+		while (!text.toString().endsWith("\n\n")) {
+			text.append('\n');
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("[" + (i + 1) + "] " + addresses.get(i));
+		}
+		return text;
 	}
 
 	@Override
@@ -137,4 +194,25 @@
 		Checks.checkNotNullValue(str, Checks.decode(key, ""));
 		return str;
 	}
+
+	// Returns the address as the viewer should read it, or an empty string if there is none.
+	private static String readableAddress(String url) {
+		String address = url == null ? "" : url.trim();
+		// An in-page anchor leads nowhere outside this text.
+		return address.startsWith("#") ? "" : stripScheme(address, CONTACT_SCHEMES);
+	}
+
+	private static String bareAddress(String address) {
+		String bare = stripScheme(address, WEB_SCHEMES);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
+	private static String stripScheme(String address, String[] schemes) {
+		for (String scheme : schemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return address.substring(scheme.length());
+			}
+		}
+		return address;
+	}
 }
